The handler for the watch's answer to a gallery image sent over a channel is harder to read than its work requires. The file name, the favorite id and the stored path of the next queued file are each read into a mutable variable and then patched, so a reader has to follow several statements to learn the final value. The listener call that ends a batch also sits behind a null check that looks redundant. Simplify this so that each value is settled once. Behaviour must stay exactly the same, including the "null" path text and the single-slash stripping.

The method starts by reading its inputs from the DataMap, and two of them are not final when they are declared. `galleryImageFileName` is a `var` that may be null, is replaced by an empty string when it is empty, then needs a `!!` before `startsWith`, and may be reassigned once more to drop a leading slash. `favoriteId` is a `var` that starts as the message value or -1 and is overwritten further down. Every branch after `if (result == 1)` depends on the id, and all but the one that ends a batch depend on the file name too, so it matters that their final values are obvious.

The same pattern returns in the queue handling. `localUriWithPath` is declared as a `var` from `getSendingFilePath`, and a separate `if` turns null into the string "null" before the request is made. None of these variables has a reason to be mutable beyond the fallback itself. The cause is simply that each fallback is written as a later correction instead of as part of the initial value. Kotlin's standard library already covers these cases, so I want each one to become a single `val`.

For the file name, `orEmpty()` followed by `removePrefix("/")` matches the present rules. Take "/a.jpg": today `startsWith("/")` is true, `indexOf("/")` is 0, and `substring(1)` gives "a.jpg"; `removePrefix("/")` gives "a.jpg" too. For "//a.jpg" both forms give "/a.jpg", because only one slash goes. A missing name ends as "" either way, and the `!!` is no longer needed because `orEmpty()` returns a non-null string. `trimStart('/')` would be wrong here, since it would turn "//a.jpg" into "a.jpg", and `substringAfter("/")` would damage a name such as "b/a.jpg", which passes through untouched today.

For the favorite id, the tempting shortcut is to pass the result of `getDefaultFavoriteId` as the second argument of `getInt`. I reject that for two reasons. The lookup would then run for every message, even when the id is present, and a message that explicitly carries -1 would keep -1 instead of getting the default as it does now. Keeping -1 as the marker and using `takeIf { it != -1 }` with an elvis fallback preserves both points. With an id of 7 the lookup is not called and 7 is used; with no id, or with -1, the value comes from `getDefaultFavoriteId(packageName, className, deviceID)`, exactly as before.

For the queued file, `?: "null"` says in one expression what the `if` says now. The literal text looks odd, but it is passed to `requestGalleryImageOnChannel`, and the receiving side probably relies on it, so it is not mine to change here. If `getSendingFilePath` returns null, the request still gets the four-character string "null"; if it returns a path, that path goes through unaltered.

The end of the batch wraps `listener.onGalleryImageListAdded(favoriteId, 1)` in `if (this.listener != null)`. The constructor parameter should be a non-null type, which makes the condition always true. The compiler settles the question for me: if the type were nullable, the plain call would not compile. I therefore make the call directly, with the same arguments.

Two smaller things have to follow. `TextUtils` is needed only for the empty check on the file name, so its import goes with that check. The comments also need care, because one of them explains why the non-null assertion cannot fail and another explains the `indexOf` arithmetic, and neither will describe anything afterwards. I keep the useful part, the one-slash rule with its two examples, and leave the favorite id explanation next to its value.

A test should pin the values that leave the method rather than its structure. Useful file names are a missing one, "", "a.jpg", "/a.jpg" and "//a.jpg", and useful ids are a real one, a missing one and an explicit -1. For the queue, one case should have a stored path and one should have none, with the latter expecting the text "null". A batch that ends should still produce one `onGalleryImageListAdded` call with 1. The builder that constructs this worker passes the same arguments as today, so nothing changes for it.

@@ -9,7 +9,6 @@
 package com.samsung.android.companionservice.watchface.resource.worker
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.browser.trusted.c
 import com.google.android.gms.wearable.DataMap
 import com.samsung.android.companionservice.common.LogHelper
@@ -42,23 +41,13 @@
         val result = dataMap.getInt("result", 0)
         val className = dataMap.getString("className")
         val packageName = dataMap.getString("packageName")
-        var galleryImageFileName = dataMap.getString("fileName")
-        var favoriteId = dataMap.getInt("favoriteId", -1)
-        // A missing or empty file name becomes "", so the non-null assertion below cannot fail.
-        if (TextUtils.isEmpty(galleryImageFileName)) {
-            galleryImageFileName = ""
-        }
-        // Strips exactly one leading slash: indexOf returns 0 here, so the substring starts at 1,
-        // turning "/a.jpg" into "a.jpg" while "//a.jpg" keeps one slash.
-        if (galleryImageFileName!!.startsWith("/")) {
-            galleryImageFileName =
-                galleryImageFileName.substring(galleryImageFileName.indexOf("/") + 1)
-        }
+        // A missing file name becomes "". Exactly one leading slash is stripped, turning "/a.jpg"
+        // into "a.jpg" while "//a.jpg" keeps one slash.
+        val galleryImageFileName = dataMap.getString("fileName").orEmpty().removePrefix("/")
         // A missing favoriteId (-1) is replaced by the default id for this package, class and
         // device, and every branch below uses the resolved id.
-        if (favoriteId == -1) {
-            favoriteId = WatchFaceFunctionUtil.getDefaultFavoriteId(packageName, className, deviceID)
-        }
+        val favoriteId = dataMap.getInt("favoriteId", -1).takeIf { it != -1 }
+            ?: WatchFaceFunctionUtil.getDefaultFavoriteId(packageName, className, deviceID)
         if (result == 1) {
             if (!AutoSyncData.isAutoSyncOn()) {
                 WFLog.d(
@@ -108,15 +97,11 @@
                     watchFaceFileDataCacheHelper.removeSendingFilePath(galleryImageFileName)
                     val storedOneSendingFileName =
                         watchFaceFileDataCacheHelper.getStoredOneSendingFileName()
-                    var localUriWithPath =
-                        watchFaceFileDataCacheHelper.getSendingFilePath(
-                            storedOneSendingFileName
-                        )
                     // A file with no stored path is still requested, with the literal string
                     // "null" as its path.
-                    if (localUriWithPath == null) {
-                        localUriWithPath = "null"
-                    }
+                    val localUriWithPath =
+                        watchFaceFileDataCacheHelper.getSendingFilePath(storedOneSendingFileName)
+                            ?: "null"
                     request.requestGalleryImageOnChannel(
                         packageName!!, className!!, favoriteId, storedOneSendingFileName,
                         localUriWithPath, deviceID
@@ -129,9 +114,7 @@
                         TAG,
                         "handleGalleryImageOnChannelResponse  fileSendingHash is not exist"
                     )
-                    if (this.listener != null) {
-                        listener.onGalleryImageListAdded(favoriteId, 1)
-                    }
+                    listener.onGalleryImageListAdded(favoriteId, 1)
                 }
             }
         } else {
